Cancelling live-games polling or an analytics upload is treated as an ordinary error. If a cancelled fetch comes back as a failed result, the schedule is marked as failed, the game list is reloaded and the user sees an error. If the fetch throws instead, the header keeps its loading state. `logIn` and `logDevice` return a failed `Result` to a caller that has already been cancelled, so it carries on.

Cancellation should stop this work quietly, clear the header's loading state and reach the analytics caller as cancellation. Real errors, including timeouts under an active caller, must be reported as they are today.

The common fault here is that cancellation and failure are not told apart. In coroutines, cancellation travels as a thrown `CancellationException`, and that is an ordinary `Throwable` to any code that catches broadly. Both the polling loop and the two analytics senders handle it the same way as a broken connection.

I start with `logIn` and `logDevice`. Each has `runCatching` around its whole body, and that body contains a suspending `withContext(Dispatchers.IO)` call. If the calling coroutine is cancelled while that query runs, `withContext` throws a `CancellationException`, `runCatching` catches it, and the caller receives `Result.failure`. The caller then continues with its error branch although it should be unwinding, at least until it reaches its next cancellable suspension point.

In `loadLiveGames` the same confusion shows up in the `onFailure` branch of the fold. `provider.fetch()` returns a `Result`, so it probably catches its own errors, and then a cancelled fetch arrives as a failed one. The branch sets `liveGamesFailed` to true, calls `loadGameList(false)`, calls `messaging.notifyError()` and logs the throwable. Only after all that does the loop recheck `scope.isActive` and break. A user who merely leaves the screen could therefore trigger an error message and a reload.

There is a second path through the loop. If `fetch()` lets the cancellation escape as an exception, the statement that calls `copyLoading(false)` is never reached. The header was set to loading just before the fetch, so it stays that way for as long as the view model keeps that state. Whichever way `fetch()` behaves, the loop mishandles cancellation, and I want both paths covered without relying on how the provider is written.

The obvious remedy is to catch `CancellationException` and rethrow it always. I decide against that, because `TimeoutCancellationException` is a subclass of it. If something inside the query or the request uses `withTimeout`, an expired timeout is a real failure of that operation while the caller is still alive. Today it comes back as a failed `Result`, and rethrowing it would silently end a coroutine that nobody cancelled. The right question is whether the calling coroutine is still active, not which class the exception has.

So I put that question into one small private helper, `runCatchingUnlessCancelled`, which both senders use. It runs the block through `runCatching` and, on failure, calls `currentCoroutineContext().ensureActive()`. With an active caller this does nothing and the failed `Result` is returned as before. With a cancelled caller it throws the cancellation. The helper is `inline`, so the blocks can go on calling suspending functions and can still leave early with `false` when the query yields null; only the label on that return changes.

One consequence deserves to be stated. If the caller is cancelled and the block fails with some other exception, for example an `IOException` from an aborted request, the helper also throws the cancellation. I think this is correct, since an aborted call is often just how cancellation appears at the network layer, and a cancelled caller has no use for the error. A block that completes normally still gives `Result.success`, because the check runs only on failure.

The loop needs slightly different treatment, because it involves two things that can be cancelled: the `scope` passed in and the coroutine that runs the function. They are probably related in practice, but the signature does not guarantee it. In `onFailure` I first test `scope.isActive`. If the scope is cancelled, the branch does nothing and the existing recheck below breaks out, so the function still returns normally in that case. If the scope is active, `ensureActive()` checks the running coroutine and throws if that one is cancelled. Only when both are alive is the failure reported. I leave `onSuccess` alone, since a fetch that did succeed may still clear `liveGamesFailed`.

For the loading flag I wrap the fold in `try` and move the `copyLoading(false)` assignment into `finally`. It is a plain assignment to `state.value` and does not suspend, so it works in a cancelled coroutine without `NonCancellable`. It also clears the flag if `fetch()` or the failure handling throws something unexpected. One limit remains: if a new polling run starts before the old one has finished unwinding, the old run's `finally` may clear the new run's flag for the rest of that fetch. That is a brief cosmetic effect, and the present code can already do it when a cancelled fetch returns a result.

Take a concrete case for the loop: `liveGamesFailed` is false, the scope is cancelled during a fetch, and `fetch()` returns `Result.failure` holding a `CancellationException`. Under the present lines the flag becomes true, the list is reloaded, `notifyError()` runs, and then the loop breaks. Under the new lines the flag stays false, neither call happens, the header goes back to not loading, and the loop breaks. If the same fetch fails with an `IOException` while everything is active, both versions set the flag, reload, notify and log.

For `logIn`, suppose the caller is cancelled while `dispatcher.query` is running. Today the call yields `Result.failure` with the cancellation inside; afterwards it throws the cancellation. If the query throws an `IllegalStateException` under an active caller, the result is `Result.failure` with that exception in both versions. The comments that promise a failed `Result` for every thrown error, or a failure flag written on every pass, stop being accurate, so I reword them along with the code.

Tests should pin down both sides of the distinction. For the senders, cancelling the caller during the query must produce a thrown cancellation, while an expired `withTimeout` inside the query must still produce a failed `Result`. For the loop, a cancelled scope with a failed fetch must leave `liveGamesFailed` untouched and must not call `notifyError()`, and a fetch that throws must leave the header not loading. A plain failure with an active scope should still be reported exactly once per pass.

@@ -1,9 +1,10 @@
 /*
  * Suspend extension functions that run coroutine work for billing, the live-games schedule,
  * analytics upload and the scores widget. The functions share no state with each other. The
- * live-games loop writes the view model's UI state and failure flag on every pass until its scope
- * is cancelled. Both analytics senders wrap their work in runCatching, so a thrown error comes
- * back as a failed Result.
+ * live-games loop writes the view model's UI state on every pass until its scope is cancelled, and
+ * the failure flag on every pass that is not cut short by cancellation. Both analytics senders
+ * return a thrown error as a failed Result, unless their caller has been cancelled: then the
+ * cancellation is thrown.
  */
 package app.billing
 
@@ -16,7 +17,9 @@
 import com.selterex.app.widget.ScoresWidgetReceiver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import android.content.Context
@@ -60,23 +63,31 @@
     followedIds = withContext(provider.dispatcher) { provider.loadFollowedIds() }
     while (scope.isActive) {
         // The header loading flag is set before each fetch and cleared after it, whether the fetch
-        // succeeded or failed.
+        // succeeded, failed or was cancelled.
         state.value = stateFlow.value.copy(header = stateFlow.value.header.copyLoading(true))
-        // On failure the loop sets liveGamesFailed, reloads the game list with false, shows an
-        // error and logs the throwable, then keeps polling.
-        provider.fetch().fold(
-            onSuccess = {
-                liveGamesFailed = false
-                scope.logTag.logInfo("liveGames response", false)
-            },
-            onFailure = { throwable ->
-                liveGamesFailed = true
-                loadGameList(false)
-                messaging.notifyError()
-                scope.logTag.logError(throwable = throwable)
-            }
-        )
-        state.value = stateFlow.value.copy(header = stateFlow.value.header.copyLoading(false))
+        try {
+            // On failure the loop sets liveGamesFailed, reloads the game list with false, shows an
+            // error and logs the throwable, then keeps polling.
+            provider.fetch().fold(
+                onSuccess = {
+                    liveGamesFailed = false
+                    scope.logTag.logInfo("liveGames response", false)
+                },
+                onFailure = { throwable ->
+                    // A fetch cut short by cancellation is not a failed fetch: a cancelled scope
+                    // falls through to the check below, a cancelled caller unwinds from here.
+                    if (scope.isActive) {
+                        currentCoroutineContext().ensureActive()
+                        liveGamesFailed = true
+                        loadGameList(false)
+                        messaging.notifyError()
+                        scope.logTag.logError(throwable = throwable)
+                    }
+                }
+            )
+        } finally {
+            state.value = stateFlow.value.copy(header = stateFlow.value.header.copyLoading(false))
+        }
         // Rechecks cancellation after the fetch so a cancelled scope exits at once instead of
         // sleeping another interval.
         if (!scope.isActive) break
@@ -86,24 +97,43 @@
 
 /**
  * A null query result gives Result.success(false) without sending, and a null response or null
- * success field also gives false.
+ * success field also gives false. If the caller is cancelled, the cancellation is thrown instead
+ * of coming back as a failed Result.
  */
-suspend fun ResponseFetcher.logIn(event: AnalyticsRequest): Result<Boolean> = runCatching {
+suspend fun ResponseFetcher.logIn(
+    event: AnalyticsRequest,
+): Result<Boolean> = runCatchingUnlessCancelled {
     val body = withContext(Dispatchers.IO) {
         dispatcher.query(event.debugId, event.version, event.name)
-    } ?: return@runCatching false
+    } ?: return@runCatchingUnlessCancelled false
 
     api.sendEvent(body.toRequestBody("text/plain; charset=utf-8".toMediaType()))?.success ?: false
 }
 
-suspend fun ResponseFetcher.logDevice(event: DeviceInfoRequest): Result<Boolean> = runCatching {
+/**
+ * Treats a null query result and the cancellation of the caller in the same way as logIn.
+ */
+suspend fun ResponseFetcher.logDevice(
+    event: DeviceInfoRequest,
+): Result<Boolean> = runCatchingUnlessCancelled {
     val body = withContext(Dispatchers.IO) {
         dispatcher.query(event.debugId, event.version, event.updatedAt)
-    } ?: return@runCatching false
+    } ?: return@runCatchingUnlessCancelled false
 
     // Unlike logIn, success here is the HTTP status from isSuccessful, not a field in the body.
     api.sendDeviceInfo(body.toRequestBody("text/plain; charset=utf-8".toMediaType())).isSuccessful
 }
+
+/**
+ * Works like runCatching while the calling coroutine is active. Once that coroutine is cancelled,
+ * a failure of the block throws the cancellation instead of returning a failed Result.
+ */
+private suspend inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> =
+    runCatching(block).onFailure {
+        // Asks the caller's job rather than the exception type, because a timeout inside the block
+        // is also a CancellationException but must stay an ordinary failure.
+        currentCoroutineContext().ensureActive()
+    }
 
 suspend fun ScoresWidgetReceiver.refresh(
     scope: CoroutineScope,
